Starting playback on a zone leaves the speaker in the wrong state when the start is already abandoned before the seek begins. If the start stops being wanted while the seek is retrying, the zone is stopped or paused as it should be. If it is already unwanted when this step first runs, nothing is sent to the zone at all, so the zone can keep playing content that nobody wants any more. Both cases should end the same way: the zone is stopped or paused under the same rules, and no further startup steps follow.

In kind 0 the zone is looked up, and the seek block is guarded by a single condition: zone != null && condition.getAsBoolean(). Inside that block the zone is seeked to the resume position, with up to three retries. Afterwards the condition is checked again. If it has turned false, the zone is stopped through stopIfOwnContent when the player is finishing or neither global player exists. Otherwise it is paused when pendingStreamId equals lastStreamId and the local player is not playing. A log line follows and the method returns.

The weakness is in the guard. When the condition is already false on entry, the combined guard skips the whole block, and control falls through to posting kind 2. The release logic only ever runs in the path where the condition was true before the seek and false after it. A start that was cancelled between being scheduled and this runnable executing therefore leaves the zone untouched. Nothing stops or pauses it. The header comment promises the opposite: that the zone is stopped or paused whenever the start is no longer wanted.

Take an example with the zone found, condition false on entry and player.finishing true. Today no seek is sent and stopIfOwnContent is not called. Kind 2 is posted, sees the false condition and does nothing, so the zone keeps playing. With the fix, stopIfOwnContent is called, the log line is written, and the method returns without posting kind 2. A second example has the condition false on entry, finishing false, primaryPlayer present, pendingStreamId equal to lastStreamId and the local player not playing. Today the zone is left alone. With the fix it is paused, exactly as it would be had the condition flipped during the retries.

I split the guard. The outer test becomes zone != null alone. Directly inside it, a false condition releases the zone and returns before any seek is sent. The release code would then be needed in two places, so I move it into a private static helper, abandon. It takes the player and the zone and keeps the same branches, the same AppRegistry.handlers read and the same log text. The post-seek check calls the same helper. That keeps the two exits identical by construction rather than by copy.

I could have narrowed the change to the first check only, by making it fall into the existing post-seek block with result left null. That would mean entering the retry loop's surroundings with no seek done, and it makes the control flow harder to follow. An early return that mirrors the later one reads more plainly. I also keep the helper private and static, because nothing outside this class needs it and it touches no instance state of the runnable.

The edge cases follow from the structure. When the zone is null, whether from no id in AppGlobals.lastError or no entry in itemsById, nothing changes: no seek, no release, and kind 2 is still posted. When the condition is true throughout, the flow is as today: kind 1 is posted only if every seek returned null, then kind 2. A caller-visible difference is that kind 2 is no longer posted when the start was already unwanted on entry with a zone present. Kind 2 rechecks the condition and acts only when it is true. The condition is probably one-way once cancelled, so skipping the post should lose nothing. That matches the existing behaviour after a mid-seek cancel, which also returns without posting kind 2.

Calling getAsBoolean once more on entry is harmless. The existing code already evaluates the condition several times per run. The header comment needs updating to say the release happens whether the start is abandoned before the first seek or after the last. The comment above the post-seek check also changes, now that its detailed rules live on the helper.

A test should drive kind 0 with a found zone and a condition that is false from the start. It should assert that seek is never called and that stopIfOwnContent or pause is called under the same rules as the mid-seek case, and that no follow-up runnable is posted. It should also confirm that a null zone still posts only kind 2. Finally, a condition that flips false after the first failed seek should still release the zone and return.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps of starting playback on a zone, chosen by kind, and chains them through
  * the UI thread. Kind 0 seeks the zone to the activity's resume position, retrying on failure. If
- * the start is no longer wanted, it stops or pauses the zone and returns. Otherwise it posts kind
- * 1 when every seek failed, and then posts kind 2. Kind 1 saves a flag and may show an error
+ * the start is no longer wanted, whether before the first seek or after the last, it stops or
+ * pauses the zone and returns. Otherwise it posts kind 1 when every seek failed, and then posts
+ * kind 2. Kind 1 saves a flag and may show an error
  * dialog; kind 2 restarts drift alignment. Each step rechecks the condition before acting.
  */
 package unnamed;
@@ -38,7 +39,14 @@
                 // The zone is looked up by the id in AppGlobals.lastError; with no id or no entry,
                 // the seek is skipped and only kind 2 is posted.
                 SonosZone zone = AppGlobals.lastError == null ? null : (SonosZone)AppGlobals.itemsById.get(AppGlobals.lastError);
-                if (zone != null && condition.getAsBoolean()) {
+                if (zone != null) {
+                    // A start that is already unwanted before the first seek is released the same
+                    // way as one abandoned during the seek, and no seek is sent.
+                    if (!condition.getAsBoolean()) {
+                        abandon(player, zone);
+                        return;
+                    }
+
                     // A null result counts as a failed seek. Example: if every attempt returns
                     // null while the condition stays true, seek runs four times in all and kind 1
                     // is posted.
@@ -49,19 +57,10 @@
                         result = zone.seek(AppGlobals.formatDuration(player.activity.resumePosition, true), condition);
                         count++;
                     }
-                    // When the condition turns false, stopIfOwnContent is called if the player is
-                    // finishing or neither global player exists. Otherwise the zone is paused, but
-                    // only when the pending stream is still the last one and the local player is
-                    // not playing.
+                    // When the condition turns false during the seek, the zone is released the
+                    // same way as above and nothing further is posted.
                     if (!condition.getAsBoolean()) {
-                        if (player.finishing || (AppGlobals.secondaryPlayer == null && AppGlobals.primaryPlayer == null)) {
-                            zone.stopIfOwnContent();
-                        } else if (player.pendingStreamId == player.lastStreamId && !player.player.isPlaying()) {
-                            zone.pause();
-                        }
-
-                        ConcurrentHashMap handlers = AppRegistry.handlers;
-                        Logger3.d("Player_onPlaybackReady: this start is no longer the one wanted, left");
+                        abandon(player, zone);
                         return;
                     } else if (result == null) {
                         // Reached only when every seek attempt failed while the start was still
@@ -127,4 +126,20 @@
         }
 
     }
+
+    /**
+     * Releases the zone when this start is no longer wanted. stopIfOwnContent is called if the
+     * player is finishing or neither global player exists. Otherwise the zone is paused, but only
+     * when the pending stream is still the last one and the local player is not playing.
+     */
+    private static void abandon(VideoPlaybackController player, SonosZone zone) {
+        if (player.finishing || (AppGlobals.secondaryPlayer == null && AppGlobals.primaryPlayer == null)) {
+            zone.stopIfOwnContent();
+        } else if (player.pendingStreamId == player.lastStreamId && !player.player.isPlaying()) {
+            zone.pause();
+        }
+
+        ConcurrentHashMap handlers = AppRegistry.handlers;
+        Logger3.d("Player_onPlaybackReady: this start is no longer the one wanted, left");
+    }
 }
